On the phone rebinding screen, tapping finish sends whatever code was typed, even one that is too short or too long, and shows nothing while the request runs. Rebinding should reject non-6-digit codes and show a progress dialog, as registration already does.

The finish button leads to two paths. The registration path, registerByMobile, rejects a non-empty code whose length is not 6 with the toast "请输入6位验证码" before anything is sent. It then opens a progress dialog that both of its callbacks close. The rebinding path, bindMobileAction, reads the code and passes it straight to condoonCheck. Its own comment admits it does not check the length. Its callbacks call DialogUtil.getInstance().closeDialog(): onFail does, and bindMobileSuccess does first thing. Yet no dialog is ever opened on this path. A user who types "12345" therefore gets a request to the server and probably a "绑定失败" toast, with no feedback while waiting. Nothing stops a second tap on finish during that time either.

I move the length rule out of registerByMobile into a small private helper that shows the same toast and returns whether the code may be sent. Both paths call it, so the rule and its message live in one place. Copying the nested if into bindMobileAction would also work, but the two copies could drift apart. The helper keeps the registration behaviour exactly as it is: an empty string still passes, a non-empty code must be exactly 6 characters, and a failed check still returns before the registration dialog opens. In bindMobileAction, after the check passes, I open a progress dialog with "正在绑定". The existing closeDialog calls in onFail and bindMobileSuccess then finally have something to close. The comment on the rebinding request has to change, because it will no longer be true that this path skips the length check.

Edge cases: an empty code does not normally get here, because the TextWatcher only tags finish "visible" while the field has text. If it did, the helper lets it through unchanged on both paths. The dialog opens only after the check, so a rejected code never leaves a dialog hanging. A test should pin that on rebinding "12345" shows the 6-digit toast and makes no condoonCheck call, while "123456" opens the dialog and sends the request with type "5". On registration, "12345" and "123456" should behave exactly as they do now.

Example: with the rebind flag, "1234567" is sent to the server today. With the change it stops at the toast. "123456" is sent both today and after the change, and now a dialog shows while the request runs.

@@ -194,12 +194,8 @@
         // reach here; a non-empty code must be exactly 6 characters, so "12345" shows a toast and
         // sends nothing.
         String strCode = verification_code.getText().toString();
-
-        if (!StringUtils.isNull(strCode)) {
-            if (strCode.length() != 6) {
-                Toast.makeText(context, "请输入6位验证码", Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (!isCodeLengthValid(strCode)) {
+            return;
         }
 
         // Both callbacks below close the progress dialog opened here.
@@ -247,12 +243,26 @@
                 });
     }
 
+    // 验证码非空时必须为6位，否则提示并返回false
+    private boolean isCodeLengthValid(String strCode) {
+        if (!StringUtils.isNull(strCode) && strCode.length() != 6) {
+            Toast.makeText(context, "请输入6位验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     // 更改绑定手机号
     private void bindMobileAction() {
 
         String strVCode = verification_code.getText().toString();
-        // Sends the new number, the password extra and the typed code with type "5"; this path
-        // does not check the code length.
+        if (!isCodeLengthValid(strVCode)) {
+            return;
+        }
+        // Both callbacks below close the progress dialog opened here.
+        DialogUtil.getInstance().creatProgressDialog(context, "正在绑定");
+        // Sends the new number, the password extra and the typed code with type "5"; a non-empty
+        // code must be 6 characters, the same rule registration applies.
         SportQShareStatisticsAPI.condoonCheck(strPhoneNumber, password,
                 strVCode, mContext, "5", new SportQShareStatisticsAPI.SinaThreadListener() {
 
